An identified entry can hold any kind of nested message, so code that only deals in one kind has no way to say so. A wrong message is stored on read, counts as valid and is written out again, and the mistake only surfaces at some later cast. Let callers create an entry, or a factory of entries, for one message type. Such an entry should refuse other types on read with an IOException and on write before any output, and report itself invalid. Also offer checked, typed access to the message. Entries created without a type must behave as today, with an unchanged wire format.

The entry pairs an identifier with a nested message whose field is declared as plain CardInfo. That breadth is deliberate: the header comment says the message comes back as whatever readMessage builds from the registry. It suits a relay that only passes messages along. It serves less well any code that knows which kind of message it wants, because nothing in the entry can record that expectation.

The cause is visible in three spots. The read branch for tag 2 assigns the result of in.readMessage(er) straight to the field, and its comment says any decodable CardInfo is accepted. The write path checks that message is non-null and then writes it. The validity method asks only whether both fields are non-null. A wrong message therefore passes all three, and the failure appears wherever someone eventually casts the field, far from the input that caused it.

I want the expectation to belong to the entry itself and to be fixed when the entry is created. A private final messageType, set by a new constructor, does that. Null means no restriction, and the no-argument constructor delegates with null. I have to declare that constructor explicitly, since adding one with a parameter removes the implicit one, and the factory relies on being able to create an entry with no arguments.

The alternative the code invites is to make the class generic in its message type. That would help at compile time, but erasure means the read branch would still have no class to test against, so a Class object would be needed anyway. It would also turn existing mentions of the class into raw types. Another option is to put the check in each consumer, which is what the present shape forces, and it leaves reading and validity as permissive as before.

All three spots should share a single rule, so I put it in one small private method, acceptsMessage. It answers true when the candidate is null, when no type is set, or when the candidate is an instance of the set type. Using isInstance instead of comparing classes means subtypes are welcome, which is what someone asking for a base type expects. Letting null through is intentional: a missing message is already handled by the required check, and it should keep producing RequiredFieldException instead of a misleading type complaint.

On the read side I decode into a local variable first, test it, and only then assign. A refused message therefore never reaches the field, and any value held there earlier stays. The exception is an IOException, because the bad type comes from the input and the method already declares that exception. The text comes from Messages.typeMismatchMessage, called with the same shape of arguments that the write path uses for its own class check.

On the write side the mismatch is a programming error by whoever filled the field, so it gets the RuntimeException that the neighbouring check on the as argument already throws. Placement matters here. The type id goes out through writeTypeId before the null check on message is reached, so a check placed beside that one would leave a partial entry in the output. I put the type check ahead of writeTypeId, so a refused message writes nothing. The second argument pair for the nested value stays as it is: I still pass null for the class, because a restricted entry can hold a subtype and because the encoding must not depend on a local restriction.

Take an entry created for IdentifiedMessageEntry, so that it should only wrap other entries, and suppose tag 2 decodes to an AuthPermit, which probably implements CardInfo like the other messages. Under the present lines there is no way to state that wish: the AuthPermit lands in message, readField returns true, and with messageId set isValid returns true. Under the new lines acceptsMessage returns false, readField throws the IOException, message stays null on a fresh entry, and isValid returns false.

Take the same AuthPermit with an entry created with no arguments. Today it is stored and valid. Afterwards messageType is null, acceptsMessage returns true at its second condition, and the assignment and the return value are the same as now. MessageRegistry registers the factory for id 684 with no arguments, so registry-built entries follow this path and remain open to every message type.

The factory needs matching constructors, because mergeFrom-style decoding often starts from a factory and not from an entry the caller built. One constructed with a type hands that type to each entry it creates; one constructed without passes null. Whether a particular registry should hold a restricted factory is a decision for its owner, and nothing in the default set-up changes.

Refusing wrong types still leaves the field declared as CardInfo, so a consumer would keep writing its own cast. I add messageAs, which takes the wanted class and returns the message as that type. It returns null when no message is set and throws the same kind of mismatch exception when the message is of another type. It works on unrestricted entries too, where it is perhaps most useful, since there the type really is unknown until someone asks. The field stays public and assignable, which is why write and validity must test it again and cannot rely on the read check.

Tests should pin the unrestricted entry first: any message type reads, writes and validates as before, with identical bytes. For a restricted entry they should cover an exact type, a subtype and a foreign type, confirming that a foreign one raises IOException on read without replacing an earlier message, and that writing it leaves the output empty. A null message on a restricted entry should still give RequiredFieldException when the identifier is set. Finally, messageAs deserves a matching, a mismatching and an unset case, and a typed factory should be shown to produce entries that refuse foreign messages. The comments on the read branch, on the nested write and in the header all describe the open behaviour as absolute, and the one on validity mentions only the two required checks, so each needs its wording adjusted.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AuthPermit identifier with an arbitrary nested message as type 684, and both parts are
  * required. The message field is typed only as CardInfo. It is written with no fixed class and
- * read back as whatever readMessage builds from the registry. toString goes through
+ * read back as whatever readMessage builds from the registry, unless the entry is created for one
+ * message type: then any other type is refused on write and on read. toString goes through
  * MessagePrinter.
  */
 package messages2;
@@ -26,10 +27,43 @@
   public AuthPermit messageId;
   public CardInfo message;
 
+  // Null means that any CardInfo is accepted as the message.
+  private final Class<? extends CardInfo> messageType;
+
+  public IdentifiedMessageEntry() {
+    this(null);
+  }
+
+  /**
+   * Creates an entry that carries only messages of the given type or a subtype of it. A null type
+   * accepts any message.
+   */
+  public IdentifiedMessageEntry(Class<? extends CardInfo> messageType) {
+    this.messageType = messageType;
+  }
+
+  /**
+   * Returns the nested message as the given type, or null when no message is set. Throws when the
+   * message is of another type.
+   */
+  public <T extends CardInfo> T messageAs(Class<T> type) {
+    if (message != null && !type.isInstance(message))
+      throw new RuntimeException(Messages.typeMismatchMessage(message.getClass(), " does not extends ", type));
+    return type.cast(message);
+  }
+
+  // A null candidate passes here, because a missing message is left to the required checks.
+  private boolean acceptsMessage(CardInfo candidate) {
+    return candidate == null || messageType == null || messageType.isInstance(candidate);
+  }
+
   @Override
   public void writeTo(CodedOutput out, boolean explicitNull, Class as) throws IOException {
     if (as != null && !as.equals(IdentifiedMessageEntry.class))
       throw new RuntimeException(Messages.typeMismatchMessage(IdentifiedMessageEntry.class, " does not extends ", as));
+    // Checked before anything is written, so that a refused message leaves no partial output.
+    if (!acceptsMessage(message))
+      throw new RuntimeException(Messages.typeMismatchMessage(message.getClass(), " does not extends ", messageType));
     out.writeTypeId(1, 684);
     if (as != null && as.equals(IdentifiedMessageEntry.class))
       as = null;
@@ -40,7 +74,7 @@
       if (message == null)
         throw new RequiredFieldException("IdentifiedMessageEntry", "message");
       // No class is passed even with explicitNull set, because the nested value can be any
-      // CardInfo type.
+      // CardInfo type, or any subtype of messageType when one is set.
       out.writeMessage(2, explicitNull, null, message);
     }
   }
@@ -61,8 +95,8 @@
 
   @Override
   public boolean isValid() {
-    // Mirrors the two required checks in writeTo.
-    return messageId != null && message != null;
+    // Mirrors the two required checks and the message type check in writeTo.
+    return messageId != null && message != null && acceptsMessage(message);
   }
 
   @Override
@@ -83,8 +117,12 @@
       return true;
     }
     case 2: {  // message
-      // No cast here: any CardInfo the registry can decode is accepted.
-      message = in.readMessage(er);
+      // No cast here: any CardInfo the registry can decode is accepted, unless messageType
+      // narrows it. A refused message never reaches the field.
+      CardInfo decoded = in.readMessage(er);
+      if (!acceptsMessage(decoded))
+        throw new IOException(Messages.typeMismatchMessage(decoded.getClass(), " does not extends ", messageType));
+      message = decoded;
       return true;
     }
     default: {
@@ -99,9 +137,20 @@
   }
 
   public static class IdentifiedMessageEntryFactory implements CardInfo.MessageFactory {
+    private final Class<? extends CardInfo> messageType;
+
+    public IdentifiedMessageEntryFactory() {
+      this(null);
+    }
+
+    /** Every entry created by this factory is limited to the given message type. */
+    public IdentifiedMessageEntryFactory(Class<? extends CardInfo> messageType) {
+      this.messageType = messageType;
+    }
+
     @Override
     public CardInfo create() {
-      return new IdentifiedMessageEntry();
+      return new IdentifiedMessageEntry(messageType);
     }
   }
 }
